On a landscape screen, or in a short split-screen window, the service terms dialog can let its scrolling text grow taller than the screen. The limit on that text depends only on the screen width, so long terms can leave no room for the reject and agree buttons, and the user cannot answer. The text area should always leave part of the screen height free for the rest of the dialog. This should still hold if the screen is rotated or resized while the dialog is open. Ordinary portrait phones should look as they do today.

The limit on the terms text is set once, in bindViews, as ScreenUtils.getScreenWidth(context) / 3 * 2. That is a height derived purely from a width. It works as long as the screen is clearly taller than it is wide, because two thirds of the width is then a modest part of the height. Nothing in the expression checks that assumption.

Turn the screen sideways and it fails. With a width of 2340 and a height of 1080, the present line gives 780 and then 1560, which is more than the whole screen. A limit above the screen height limits nothing, so long terms can take all the vertical space there is. The reject and agree buttons probably sit below the scroll view in the layout, so they would be squeezed or pushed out of reach. That matters more here than in most dialogs, since those two buttons are how the user gives an answer.

The fix is to keep the width rule and add a second bound taken from the height, using whichever is smaller. I choose half the screen height, which leaves the other half for the title, the buttons and the window margins. For 2340 by 1080 the width rule still says 1560, the height rule says 540, and the result is 540. For 720 by 1280 the width rule says 480 and the height rule 640, so the result stays 480, exactly what the present line gives.

Replacing the width rule with a height fraction would be shorter, but it would change the dialog on every portrait phone, and nothing calls for that. Branching on orientation is another option, yet orientation is only a proxy: a split-screen window or an almost square foldable can be short without being a classic landscape phone. Taking the minimum of two numbers covers all of these without naming any of them. The height rule starts to win once the height drops below about four thirds of the width, so nearly square screens will also see a smaller text area, which I think is right for them.

For the height I read heightPixels from the display metrics of the same context that already supplies the width. ScreenUtils probably has a matching height helper, but I would have to check its name and whether it counts system bars, and the platform value does the job. In split screen those metrics should describe the window's share of the display, which is the number I want.

Computing the limit once is not enough. If the hosting activity handles rotation itself instead of being recreated, the dialog stays open and keeps the limit chosen for the old shape. Opened in portrait at 1080 by 2340 it gets 720, and after turning to 2340 by 1080 that 720 is two thirds of the height, more than the half I want to allow. So the limit has to be worked out again while the dialog is showing.

A dialog has no configuration callback of its own to override. Registering component callbacks on the context would work in principle, but they go through the application and may arrive before the activity's own metrics are refreshed. A global layout listener on the scroll view's tree observer is simpler: a rotation or resize forces a layout pass, and by then the metrics should be current. I register it in onStart because each showing attaches the views to a new window with a new observer, so a registration made once in onCreate would be lost after the first dismissal. For the same reason there is nothing useful to unregister in onStop.

Since that listener runs after every layout pass, updating must not trigger itself forever. I remember the last limit applied and return early when the new one is equal. Only a real change reaches setMaxHeight, followed by requestLayout because I don't want to rely on the scroll view asking for a layout itself. The remembered value starts at -1, which no real screen size produces, so the first call from bindViews always applies. The first measurement therefore already uses the right limit.

The arithmetic belongs in a small static method that takes width and height, so it can be checked without a device. A test should pin 720 by 1280 to 480, 2340 by 1080 to 540, and the balance point 1536 by 2048, where both rules give 1024. It should also keep the divide-first order: a width of 1000 with a height of 2000 gives 666. On a device, rotating an open dialog whose activity handles the change, and dismissing and showing it again, are the cases worth trying.

The existing comment about two thirds of the width is only half the story once the height counts, so it moves next to the calculation and describes both bounds. The class comment also gains a sentence saying that the limit follows the screen while the dialog is open. The public fields and the listener interface need no change, and callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Shows service terms with reject and agree buttons and reports the choice through
  * ServiceTermListener. onCreate inflates the layout, then bindViews finds the widgets and caps the
  * scroll height, then bindClickListeners sends both button clicks to onClick. Clicks never dismiss
- * the dialog, so the listener decides when it closes.
+ * the dialog, so the listener decides when it closes. While the dialog is showing, the scroll
+ * height cap follows changes of the screen size, such as a rotation.
  */
 package app.user.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +32,21 @@
     public ServiceTermListener listener;
     public MaxHeightScrollView scrollView;
     public String message;
+
+    // The terms may fill at most this fraction (one half) of the screen height. The rest is left
+    // for the title, the buttons and the window margins.
+    private static final int SCREEN_HEIGHT_DIVISOR = 2;
+
+    // The cap last given to scrollView, or -1 before the first one.
+    private int appliedMaxHeight = -1;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateScrollMaxHeight();
+                }
+            };
 
     public ServiceTermDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -77,9 +94,7 @@
         agreeButton = findViewById(R.id.btn_agree);
         scrollView = findViewById(R.id.scroll_view);
         titleView = findViewById(R.id.privicy_title);
-        // Caps the height at two thirds of the screen width, dividing first, so width 720 gives
-        // 240 and then 480.
-        scrollView.setMaxHeight(ScreenUtils.getScreenWidth(context) / 3 * 2);
+        updateScrollMaxHeight();
     }
 
     @Override
@@ -96,6 +111,34 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing attaches the views to a new window with its own observer, so the listener
+        // is registered each time and goes away together with that window.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void updateScrollMaxHeight() {
+        int maxHeight = computeScrollMaxHeight(ScreenUtils.getScreenWidth(context),
+                context.getResources().getDisplayMetrics().heightPixels);
+        // Runs after every layout pass, so an unchanged cap must not request another one.
+        if (maxHeight == appliedMaxHeight) {
+            return;
+        }
+        appliedMaxHeight = maxHeight;
+        scrollView.setMaxHeight(maxHeight);
+        scrollView.requestLayout();
+    }
+
+    // Two thirds of the screen width, dividing first, so width 720 gives 240 and then 480. On a
+    // wide or short screen that can exceed the screen itself, so the height sets a second bound.
+    static int computeScrollMaxHeight(int screenWidth, int screenHeight) {
+        int widthCap = screenWidth / 3 * 2;
+        int heightCap = screenHeight / SCREEN_HEIGHT_DIVISOR;
+        return Math.min(widthCap, heightCap);
+    }
+
     private void initOptions() {
     }
 
